The paged seller service search can be narrowed by id, contact name, company, phone and service type, but not by status. Records do carry a status, and it can be updated, yet someone who wants only the active services, or only the ones that were switched off, has to page through everything and pick them out by eye.

Make it possible to run the same search restricted to one status, with the total matching the restricted rows. A blank status must mean no restriction. The existing search must keep its current call and keep covering records of every status.

The search is driven by two HQL templates, one for the rows and one for the count. Both carry the same five bracketed conditions: id, servicePersonName, serviceCompanyName, servicePersonTel and serviceType. None of them mentions status, and no status parameter is bound further down, so a caller has no means of narrowing by it. Yet status clearly matters to this class: the header says the lookup by id and type returns only records with status '1', and the update at the end of the class binds a new status to a record's id.

The obvious shortcut is to read the status off the WpSellerServicerEntity that already carries the other filters. I don't want that. The existing search ignores whatever status that object holds, so a caller that happens to fill it, or an entity that starts out with a default value, would suddenly see fewer rows. WpSellerServiceService calls loadSellerServicer with a paged list and an entity and relies on what it gets today. An explicit argument on a separate method makes the narrowing something a caller asks for, never something it stumbles into.

So loadSellerServicer keeps its signature and hands over to a new loadSellerServicerByStatus with a null status. That leaves a single implementation of the search. The alternative, a second full copy of the method with one more condition, would mean four templates to keep in step instead of two, and the present pair is already only kept equal by hand.

That hand-kept equality is the part I want to settle first. The comment above the templates says the count repeats the same filters so that the page total agrees with the rows. If I add the status condition to the row template and miss the count, a page of active records would be shown under the total for all records, and nothing would fail loudly. I move everything from the from clause through the last condition into one constant, SEARCH_FROM_WHERE. The row query becomes "select r " plus that text plus the ordering, and the count becomes "select count(r) " plus that text. The ordering stays out of the count, as now.

The new condition is written in the same form as the service type one, [ and r.status=:status], because both are exact matches. A like comparison would be wrong here: status '1' would also catch a value such as '10' if one were ever introduced. The argument is a String, which fits how the class already treats the field, since it compares it with '1' in quotes and updateStatus binds a String to it.

Blank handling follows what the text filters do. Each of them binds null when the input is blank, and the brackets probably make the template drop a condition whose parameter is null. The present code depends on that: a like against null matches nothing in SQL, so a search by phone alone would otherwise always come back empty. I bind a blank status as null for the same reason, which is also what makes the delegation from loadSellerServicer neutral. Service type is bound exactly as given today, blank or not, and I leave that alone so its results do not shift.

Take an entity with servicePersonTel "138" and nothing else set. Today the phone is bound as "%138%" and the id, name and company as null, and records of any status qualify. Through loadSellerServicer the same values are bound afterwards, plus a null status, so the same records qualify in the same descending id order. Through the new method with status "1", the phone is still "%138%" and status is bound as "1", so only active records whose phone contains 138 are returned, and the count applies the identical restriction. With status "" or "  " the bound value is null and the result equals the unrestricted search.

The four text filters each spell out the same conditional with a StringBuilder, which makes long lines in which the odd one out is easy to miss. Since I'm adding a filter beside them that deliberately does not get the percent signs, I pull the wrapping into a small private helper, toContainsPattern. It returns null for blank text and the text between two percent signs otherwise, which is what the inline expressions produce. A reader can then tell the substring filters from the exact one at a glance.

I don't trim the status or check it against a list of known values. A status of " 1" is bound as it stands and most likely matches nothing, which is no different from how a service type with stray spaces is treated. Rejecting unknown values would need a list of valid codes, and all I can state with certainty is that '1' means active.

Tests should pin down the agreement between rows and total. With two records of one type, one at status '1' and one at another value, the existing search returns both with a total of two, the narrowed search returns one with a total of one, and a null or blank status gives both again. One more case should combine a status with a phone fragment, to show that the conditions add up. The service layer still needs its own way to pass a status before a screen can offer the filter; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes seller service records through Hibernate: lookups by id, an existence check for
- * id uniqueness, a paged filtered search and a status update. The lookup by id and type returns
+ * id uniqueness, a paged filtered search that can be narrowed to one status, and a status update.
+ * Without a given status the search covers every record. The lookup by id and type returns
  * only active records (status '1'), while getSellerServicerById and checkUniqueId ignore status.
  * Writes go either through saveOrUpdate on an entity or through a bulk HQL update by id.
  */
@@ -22,6 +23,18 @@
  */
 @Repository
 public class WpSellerServiceDao extends HibernateBaseQueryDAOImpl {
+
+    // Source and filters of the paged search. The row query and the count query are both built
+    // from this text, so the page total always agrees with the rows returned. Each bracketed
+    // condition belongs to one optional filter.
+    private static final String SEARCH_FROM_WHERE =
+            "from WpSellerServicerEntity r  where  1=1 "
+            + "[ and r.id like :id ] "
+            + "[and r.servicePersonName like :servicePersonName] "
+            + "[and r.serviceCompanyName like :serviceCompanyName] "
+            + "[and r.servicePersonTel like :servicePersonTel] "
+            + "[ and r.serviceType=:serviceType] "
+            + "[ and r.status=:status] ";
 
 
     /**
@@ -52,10 +65,23 @@
     }
 
     public PagedList loadSellerServicer(PagedList pagedList, WpSellerServicerEntity sellerservicer) throws Exception {
-        // The count query repeats the same filters without the ordering, so the page total agrees
-        // with the rows returned.
-        String queryHql ="select r from WpSellerServicerEntity r  where  1=1 [ and r.id like :id ] [and r.servicePersonName like :servicePersonName]  [and r.serviceCompanyName like :serviceCompanyName] [and r.servicePersonTel like :servicePersonTel] [ and r.serviceType=:serviceType]  order by r.id desc ";
-        String countHql ="select count(r) from WpSellerServicerEntity r  where  1=1 [ and r.id like :id ] [and r.servicePersonName like :servicePersonName]  [and r.serviceCompanyName like :serviceCompanyName] [and r.servicePersonTel like :servicePersonTel] [ and r.serviceType=:serviceType] ";
+        // No status is given, so records of every status are searched. A status set on the
+        // filter entity is not looked at.
+        return loadSellerServicerByStatus(pagedList, sellerservicer, null);
+    }
+
+    /**
+     * Runs the paged search with the filters held by the entity and, on top of them, keeps only
+     * records whose status equals the given one. A blank status does not restrict the search.
+     * @param pagedList
+     * @param sellerservicer
+     * @param status
+     * @return
+     */
+    public PagedList loadSellerServicerByStatus(PagedList pagedList, WpSellerServicerEntity sellerservicer, String status) throws Exception {
+        // Only the row query needs the ordering.
+        String queryHql ="select r " + SEARCH_FROM_WHERE + " order by r.id desc ";
+        String countHql ="select count(r) " + SEARCH_FROM_WHERE;
         QueryModel qm = new QueryModel();
         qm.setSqlTemplate(true);
         qm.setQuerySql(queryHql);
@@ -65,12 +91,12 @@
         // Service type is bound as given, so it is an exact match; the text filters below are
         // wrapped in % for substring matching.
         qm.addQueryParamer("serviceType", sellerservicer.getServiceType());
-        // A blank filter is bound as null rather than as "%%"; for example, tel "138" becomes
-        // "%138%".
-        qm.addQueryParamer("servicePersonTel", StringUtils.isBlank(sellerservicer.getServicePersonTel())?null:new StringBuilder("%").append(sellerservicer.getServicePersonTel()).append("%").toString());
-        qm.addQueryParamer("serviceCompanyName", StringUtils.isBlank(sellerservicer.getServiceCompanyName())?null:new StringBuilder("%").append(sellerservicer.getServiceCompanyName()).append("%").toString());
-        qm.addQueryParamer("servicePersonName", StringUtils.isBlank(sellerservicer.getServicePersonName())?null:new StringBuilder("%").append(sellerservicer.getServicePersonName()).append("%").toString());
-        qm.addQueryParamer("id", StringUtils.isBlank(sellerservicer.getId())?null:new StringBuilder("%").append(sellerservicer.getId()).append("%").toString());
+        // Status is an exact match as well; a blank one is bound as null, like a blank text filter.
+        qm.addQueryParamer("status", StringUtils.isBlank(status)?null:status);
+        qm.addQueryParamer("servicePersonTel", toContainsPattern(sellerservicer.getServicePersonTel()));
+        qm.addQueryParamer("serviceCompanyName", toContainsPattern(sellerservicer.getServiceCompanyName()));
+        qm.addQueryParamer("servicePersonName", toContainsPattern(sellerservicer.getServicePersonName()));
+        qm.addQueryParamer("id", toContainsPattern(sellerservicer.getId()));
 
         return getPagedList(pagedList, qm);
     }
@@ -97,4 +123,13 @@
         int i= this.executeHql(sql, new Object[]{status, id});
         return i;
     }
+
+    /**
+     * Turns the text of a search filter into a like pattern for substring matching; for example,
+     * "138" becomes "%138%". Blank text gives null rather than "%%".
+     */
+    private static String toContainsPattern(String text) {
+        if (StringUtils.isBlank(text)) return null;
+        return new StringBuilder("%").append(text).append("%").toString();
+    }
 }
